The logic deciding when the list picker's done button appears is hard to follow. The method is named after multi-select although search lists count too, its boolean argument is named like a number, and a value called visible is negated before use. Make the rule readable as stated: which lists use the button, and whether it may show now. Users must see no difference.

The observer on getUpdateSignal passes its value to updateMultiSelectVisibility, which shows or hides binding.fab. The rule itself is small: the button belongs to multi-select lists and to search lists, and on those it appears only while the signal is true. The present code makes me work that out backwards. The local isVisible does not say whether the button is visible, only whether this kind of list has one at all. The condition then negates both halves and puts hiding first, and the parameter selectionCount is a boolean that counts nothing. A two-line comment has to explain the outcome, which tells me the code does not do so by itself.

I want to separate two questions that are mixed together. Whether the list uses the button depends on its kind, so I give that a small private predicate, usesDoneButton, holding the existing isMultiSelect or isSearchListParam check. Whether it may show right now is the signal, so the parameter takes the name updateRequired, which the observer already uses. The method then shows the button when both are true and hides it otherwise. I name it updateDoneButtonVisibility, because a single-select search list reaches the show branch too and the old name denies that.

I considered only flipping the condition and keeping the names, but isVisible and selectionCount would still mislead whoever reads it next. Moving the rule into one of the view models is another possibility, but it needs an answer from both searchViewModel and paramsViewModel, and the fragment is where the two already meet. With the method renamed, the observer has to follow, and since its lambda only forwards its argument, a method reference does the same job. Unboxing of the signal value happens as it does today.

Two inputs show that the result holds. For a single-select search list with the signal true, isVisible is true today, so both negations are false and the fab is shown; afterwards usesDoneButton returns true, updateRequired is true, and it is shown again. For a plain single-select list with the signal true, isVisible is false today and the fab is hidden; afterwards usesDoneButton returns false and the else branch hides it. With the signal false, every kind of list hides the button both ways. I put the predicate first in the condition so the view models are still asked on every signal, in the same order as now.

A test should pin that table: multi-select, single-select search and plain single-select lists, each with the signal true and false, expecting the button only for the first two with true. Nothing outside the class should need to change, as the renamed method is private, and ParamsActivity only relies on TAG and newInstance, which stay as they are. The old comment about both conditions can go once the code says it directly, while the Javadoc has to describe the two methods separately.

@@ -294,7 +294,7 @@
         // view does not stack duplicates.
         searchViewModel.getItems2().observe(getViewLifecycleOwner(), this::onItemsChanged);
         searchViewModel.getSelectionEvents().observe(getViewLifecycleOwner(), this::onItemSelected);
-        searchViewModel.getUpdateSignal().observe(getViewLifecycleOwner(), updateRequired -> updateMultiSelectVisibility(updateRequired));
+        searchViewModel.getUpdateSignal().observe(getViewLifecycleOwner(), this::updateDoneButtonVisibility);
         searchViewModel.getErrors().observe(getViewLifecycleOwner(), this::onError);
 
         SelectionCounter configuration = searchViewModel.getConfiguration();
@@ -357,18 +357,24 @@
     }
 
     /**
-     * Shows the done button only for multiselect or search lists, and only while the given flag is set
+     * Whether this kind of list has a done button at all: multi-select lists and search lists do,
+     * a plain single-select list does not.
+     */
+    private boolean usesDoneButton() {
+        return searchViewModel.isMultiSelect() || paramsViewModel.isSearchListParam();
+    }
+
+    /**
+     * Shows the done button on lists that use it while the update signal is set, and hides it
+     * otherwise
      *
-     * @param selectionCount whether the done button may be shown
-     */
-    private void updateMultiSelectVisibility(boolean selectionCount) {
-        // The button shows only when both hold: a multi-select list with the flag true shows it,
-        // while a single-select, non-search list hides it even when the flag is true.
-        boolean isVisible = searchViewModel.isMultiSelect() || paramsViewModel.isSearchListParam();
-        if (!isVisible || !selectionCount) {
+     * @param updateRequired the latest value of the list view model's update signal
+     */
+    private void updateDoneButtonVisibility(boolean updateRequired) {
+        if (usesDoneButton() && updateRequired) {
+            binding.fab.show();
+        } else {
             binding.fab.hide();
-        } else {
-            binding.fab.show();
         }
     }
 }
